The custom template picker loses the user's choices. The catalog request uses a cache-then-refresh policy, so the list usually arrives twice: once from cache and once from the server. Each arrival swaps in brand-new, unselected items, wiping anything tapped in between. Rotating the screen also starts the picker over with nothing selected.

Picks should survive a list refresh in every mode, and survive recreation for types other than "成品". If a refresh removes something the user had selected, a short toast should say so instead of the selection vanishing silently.

The list request in initViews uses CachePolicy.POLICY_CACHE_AndRefresh. That policy probably delivers the response twice: first the cached copy, then the refreshed one from the server. Every delivery runs doInBackground, which assigns `catalogList = rsp.listFromData(Catalog.class)`. The result is a list of fresh Catalog objects with their select flags at the default. doInUI then clears the adapter and adds that new list.

The comment there says clearing stops the rows from being duplicated, which is true. But the selection lives on the objects, and those objects are thrown away. Take a type other than "成品" with codes A, B and C. The cached list arrives, the user taps A and C, and then the refresh lands. catalogList now holds three unselected objects. toSave builds an empty code1 and shows "亲！还么有选择哦！" even though the user picked two items.

In "成品" mode it is worse. The drawer is handed a Catalog through `drawer.setupSubList(catalog, catalogAdapter)` and probably keeps that reference while it is open. After a refresh, the drawer keeps editing an object that is no longer in catalogList, so its sub-item picks never reach toSave.

There is also a threading issue. catalogList is written on the background thread in doInBackground, while toSave and the adapter read it on the UI thread. Once I start merging old selections into the new list, that merge has to read flags the UI thread is still changing. So the background thread should only parse. The result goes into an AtomicReference field, pendingList, and all merging and the final assignment of catalogList happen in doInUI.

doInUI takes the list with `getAndSet(null)`. If two parses land before the UI catches up, the first doInUI gets the newer list and the second finds null and does nothing. Only the newest parse matters, so that is correct. The catalogList field comment then needs to say it stays null until the first response is merged in doInUI, and that it is only touched on the UI thread.

The merge keys items by code1, the same value toSave writes into the template, so it is the natural identity. For types other than "成品", a selected old item is matched to its fresh counterpart, and the fresh object gets `setSelect(true)`. That way the refreshed name and image still show, and only the flag carries over.

For "成品" I keep the old object itself in place of the fresh one. It carries the CatalogSub picks, and the drawer may still hold it. I would rather show slightly stale text for an item the user has worked on than drop their sub-item choices or leave the drawer editing an orphan. The file never sets sub-item flags directly, only reads them, so copying sub flags onto a fresh object is not something I want to build here.

An item counts as touched if it is selected. In "成品" mode it also counts if any of its sub-items is selected, because the drawer may select subs before the parent flag. The sub-list check guards against a null getSubList, since refreshed data may not always carry one.

One alternative is to skip the second delivery once the user has selected anything. That would also ignore genuine server changes, such as removed items, and the saved template could then reference codes the server no longer offers. Merging keeps the refreshed content and only carries the user's intent over.

That raises the dropped-item case. If the refresh no longer contains a code the user had selected, the item disappears from the grid. I count such items and show a short toast in the form "有N项已选内容已下架，请重新确认" after the adapter is refilled. Only items that were actually selected are counted. A "成品" parent touched only through subs does not affect toSave, because toSave only reads subs under a selected parent. In the example above, if the refresh returns only A and B, A stays selected, C is gone, and the toast reports one item.

Recreation is the second half of the same problem. Today a rotation rebuilds the activity, and initViews requests the list again with no memory of what was picked. For types other than "成品" the whole selection can be described by code1 values. onSaveInstanceState therefore stores the selected codes as a string list under a private key.

If the list has not loaded yet when the state is saved, it passes on any codes still waiting to be restored, so a second quick rotation does not lose them. onCreate reads the codes back into restoredCodes before initViews runs. The extras come from the same intent on recreation, so type is already set there as it is today.

The first merge, when catalogList is still null, applies restoredCodes to the matching fresh items, counts codes that found no item as dropped, and clears restoredCodes. Restored picks then behave exactly like live ones on the following refresh. With A and C selected before a rotation, the cached list arrives, A and C come back selected, and toSave yields code1 "A,C," as it would have without the rotation.

I deliberately leave "成品" out of recreation. Restoring parent flags without their sub-items would make toSave write a code1 with an empty code2. That looks like a valid template but is wrong, which is worse than starting clean. The task states this limit.

Edge cases. A parse that returns null used to reach `addAll` with null. Now it simply leaves the current list on screen. Items with a null code1 are never matched and pass through as fresh. If the same code appears twice in the fresh list, only the first copy inherits the selection, because the entry is removed from the map once used. A brand-new list on first load behaves as before: nothing restored, nothing dropped, no toast. toSave itself is unchanged and still reads flags off catalogList in list order.

Tests should pin down a few things. Two deliveries with a tap in between keep the tapped item selected, and the saved code1 is "A,C,". A refresh missing a selected code triggers the toast, and the save leaves that code out. A recreation with saved codes reselects them on first load for a non-"成品" type and leaves "成品" untouched. The existing Robolectric-built activity path should keep working, since nothing callers pass changes. The only new imports are ArrayList, HashMap, Map and AtomicReference from the standard library.

@@ -24,8 +24,12 @@
 import com.norvatec.nutrition.vo.CatalogSub;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.norvatec.fw.activity.BaseActivity;
 import net.norvatec.fw.adapter.BeanAdapter;
@@ -63,10 +67,28 @@
     View catalog_bottom;
 
     /**
-     * Stays null until the first response is parsed in doInBackground, which is why toSave checks
-     * for null before looping.
+     * Key under which the codes of the selected items are kept across recreation. Only used for
+     * types other than "成品", whose sub-item picks cannot be rebuilt from codes alone.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
+    /**
+     * Stays null until the first response is merged in doInUI, which is why toSave checks for
+     * null before looping. It is only read and written on the UI thread.
      */
     List<Catalog> catalogList;
+
+    /**
+     * Hands the list parsed in doInBackground to doInUI. Only the newest parse is kept; a
+     * delivery that finds it already taken has nothing left to merge.
+     */
+    final AtomicReference<List<Catalog>> pendingList = new AtomicReference<List<Catalog>>();
+
+    /**
+     * Codes selected before the activity was recreated, applied to the first list that arrives
+     * and then cleared. Null when there is nothing to restore.
+     */
+    ArrayList<String> restoredCodes;
 
     BeanAdapter<Catalog> catalogAdapter;
 
@@ -90,6 +112,9 @@
         overridePendingTransition(R.anim.slide_left_in, android.R.anim.slide_out_right);
         title.setText("自定义方案");
 
+        if (savedInstanceState != null && !"成品".equals(type)) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
         if ("成品".equals(type)) {
             drawer = new CatalogSlideMenuView(this);
             side_drawer = drawer.initSlidingMenu();
@@ -149,9 +174,9 @@
             @Override
             public void doInBackground(Response rsp) {
                 super.doInBackground(rsp);
-                // Parsing happens off the UI thread; the result goes into the field, and transfer
-                // code 100 hands control to doInUI on the UI thread.
-                catalogList = rsp.listFromData(Catalog.class);
+                // Parsing happens off the UI thread; the result is parked in pendingList, and
+                // transfer code 100 hands control to doInUI on the UI thread, where it is merged.
+                pendingList.set(rsp.listFromData(Catalog.class));
                 transfer(rsp, 100);
             }
 
@@ -159,15 +184,121 @@
             public void doInUI(Response rsp, Integer transfer) {
                 switch (transfer) {
                     case 100:
+                        List<Catalog> fresh = pendingList.getAndSet(null);
+                        if (fresh == null) {
+                            break;
+                        }
+                        // With POLICY_CACHE_AndRefresh the cached list and the refreshed list
+                        // both arrive here; merging keeps the picks made in between.
+                        int dropped = mergeSelections(fresh);
                         // Clearing before addAll means a repeated delivery replaces the rows
                         // instead of duplicating them.
                         catalogAdapter.clear();
                         catalogAdapter.addAll(catalogList);
                         catalogAdapter.notifyDataSetChanged();
+                        if (dropped > 0) {
+                            dialoger.showToastShort(TemplateCatalogActivity.this, "有" + dropped + "项已选内容已下架，请重新确认");
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Brings a freshly parsed list on screen without losing the user's picks, and returns how
+     * many selected items the fresh list no longer contains.
+     *
+     * On the first delivery, codes restored after recreation are applied to the matching items.
+     * On later deliveries, an item the user has touched is matched by code1: in "成品" mode the
+     * touched object itself is kept, because it carries the sub-item picks and the drawer may
+     * still hold it; otherwise the fresh item takes over and only its select flag is set.
+     */
+    private int mergeSelections(List<Catalog> fresh) {
+        int dropped = 0;
+        if (catalogList == null) {
+            if (restoredCodes != null) {
+                List<String> missing = new ArrayList<String>(restoredCodes);
+                for (Catalog item : fresh) {
+                    if (item.getCode1() != null && missing.remove(item.getCode1())) {
+                        item.setSelect(true);
+                    }
+                }
+                dropped = missing.size();
+                restoredCodes = null;
+            }
+            catalogList = fresh;
+            return dropped;
+        }
+        Map<String, Catalog> touched = new HashMap<String, Catalog>();
+        for (Catalog old : catalogList) {
+            if (old.getCode1() != null && isTouched(old)) {
+                touched.put(old.getCode1(), old);
+            }
+        }
+        List<Catalog> merged = new ArrayList<Catalog>(fresh.size());
+        for (Catalog item : fresh) {
+            Catalog old = item.getCode1() == null ? null : touched.remove(item.getCode1());
+            if (old == null) {
+                merged.add(item);
+            } else if ("成品".equals(type)) {
+                merged.add(old);
+            } else {
+                item.setSelect(true);
+                merged.add(item);
+            }
+        }
+        for (Catalog old : touched.values()) {
+            if (old.isSelect()) {
+                dropped++;
+            }
+        }
+        catalogList = merged;
+        return dropped;
+    }
+
+    /**
+     * An item counts as touched when it is selected or, in "成品" mode, when any of its sub-items
+     * is selected.
+     */
+    private boolean isTouched(Catalog catalog) {
+        if (catalog.isSelect()) {
+            return true;
+        }
+        if ("成品".equals(type) && catalog.getSubList() != null) {
+            for (CatalogSub subCatalog : catalog.getSubList()) {
+                if (subCatalog.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the selected codes across recreation for types other than "成品". If the list has not
+     * loaded yet, the codes still waiting to be restored are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("成品".equals(type)) {
+            return;
+        }
+        ArrayList<String> codes;
+        if (catalogList == null) {
+            codes = restoredCodes;
+        } else {
+            codes = new ArrayList<String>();
+            for (Catalog catalog : catalogList) {
+                if (catalog.isSelect() && catalog.getCode1() != null) {
+                    codes.add(catalog.getCode1());
+                }
+            }
+        }
+        if (codes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        }
     }
 
     /**
